The state machine can say which session should come next, but it cannot start it. Every caller has to map the suggestion onto startPomodori, startBreak or startLongBreak, and nothing reports how long the suggested session will be before it begins. Starting a break straight from the idle RESET state also finishes that RESET session. startPomodori already avoids this. Callers should be able to start the suggested session in one step and learn its type, and see the length of the upcoming session beforehand. Breaks started from RESET should leave the RESET session alone, as pomodori do.

Today `suggestNextState` works out the next session type from the current session. A POMODORI leads to a BREAK, to a LONGBREAK when `suggestLongBreak` holds and the session is not `olderThanLongBreak`, or back to POMODORI when it has grown too old. Any break leads to POMODORI. From RESET the answer depends on `Session.getLast`. The answer is only a value, though. Acting on it is left to whoever calls, and the activity base class calls `startBreak`, `startLongBreak` and `startPomodori` directly. So every place that wants "go to the suggested next step" repeats the same switch. If that mapping drifts from the suggestion, the user gets a session the state machine did not propose.

There is also no way to ask how long the proposed session will be. The three start methods each build a `TomatinaPreferences` and read `prefsPomodoriLength`, `prefsSmallBreakLength` or `prefsLongBreakLength` inline. That type-to-length mapping exists only inside those methods. A screen that wants to show "next: break, five minutes" before starting would have to copy it a fourth time.

I want to pull the mapping into one private method that takes an `SMStates` and returns the configured length. RESET gives 0, since a reset session has no configured length. The three start methods then read their length through it. A public `getSuggestedLength` applies it to `suggestNextState()`. A public `startNextState(boolean inform)` switches on the suggestion, delegates to the matching start method, and returns the type it started. I prefer delegating over building the session inside `startNextState`. That way there is exactly one code path per session type, and the finishing rules and `getChainedLink()` handling stay where they already are.

Delegation exposes an inconsistency. `startPomodori` guards its finish call with `!currSession.isType(SMStates.RESET)`, and its comment says a RESET session should not be marked finished. `startBreak` and `startLongBreak` only check `!currSession.isDone()`. `suggestNextState` can return BREAK while the current session is RESET: the last stored session is a POMODORI that is neither expired nor `olderThanBreak`, and `suggestLongBreak` is false. In that case `startNextState` would call `startBreak`, which today finishes the RESET session whenever it is not done. I add the same RESET guard and comment to both break starters, so every start method treats RESET the same way. Callers that start a break from a non-RESET session see no difference. One that starts a break from RESET no longer triggers `finish` on that placeholder session.

Take an example. The current session is RESET, the last stored session is a recent POMODORI, and the chain is below the long-break iteration. The suggestion is BREAK. Today a caller has to switch on that and call `startBreak(true)`, which runs `finish(true)` on the RESET session if it is not done, then creates a BREAK of `prefsSmallBreakLength()`. With the change, `startNextState(true)` returns BREAK and creates the same BREAK session with the same chain link, but the RESET session is left unfinished. Second example: the current session is a POMODORI, `suggestLongBreak()` is true, and `olderThanLongBreak()` is false. `getSuggestedLength()` returns `prefsLongBreakLength()`, and `startNextState` starts a LONGBREAK of that length.

In `startNextState` the default branch handles POMODORI. Every branch of `suggestNextState` overwrites the initial RESET value with a real session type, so RESET should never come back. If it ever did, falling through to a pomodori is safer than starting a RESET or doing nothing. In that case the method reports POMODORI, so the return value always matches what was actually started.

The suggestion must be taken before anything is started, because `suggestNextState` reads `currSession`, and `startBreak` and its siblings replace it. That ordering is what `startNextState` does. `getSuggestedLength` has no side effects, but it builds a fresh preferences object and, from RESET, calls `Session.getLast`, as `suggestNextState` already does. It is cheap enough to call when a screen refreshes.

Everything else stays as it is. The start methods keep their signatures and still create sessions through `Session.newSession(this.ctx, type, length, getChainedLink())`. The lengths come from the same preference getters. `stopTracking`, `resetState` and `calc_next` are untouched. The tests and the activity still call the individual start methods, and those calls compile and behave as before, apart from the RESET guard on breaks.

A test should check several things. From a finished POMODORI with a chain below the long-break iteration, `startNextState(true)` returns BREAK and afterwards `getState()` is BREAK. With the chain at or above the iteration, it returns LONGBREAK. From a BREAK it returns POMODORI. `getSuggestedLength()` should equal `getCurrentLength()` read right after `startNextState`, assuming `getConfiguredLength` probably reflects the length passed to `newSession`. A further case should start a break straight from a fresh RESET session and confirm nothing fails. Whether `Session.finish` on a RESET had visible effects is probably only observable through stored data, so that part of the test may need to check the stored sessions.

@@ -169,25 +169,25 @@
 	
 	public void startBreak(boolean inform) {
 		// first finish the previous session if it hasn't been finished
-		if (!currSession.isDone()) {
+		// we don't want to set a RESET session as finished
+		if (!currSession.isType(SMStates.RESET) && !currSession.isDone()) {
 			this.currSession.finish(inform);
 		}
 		
 		// finally start a new session of type Break
-		TomatinaPreferences prefs = new TomatinaPreferences(ctx);
-		long length = prefs.prefsSmallBreakLength();
+		long length = configuredLengthFor(SMStates.BREAK);
 		this.currSession = Session.newSession(this.ctx, SMStates.BREAK, length, getChainedLink());
 	}
 	
 	public void startLongBreak(boolean inform) {
 		// first finish the previous session if it hasn't been finished
-		if (!currSession.isDone()) {
+		// we don't want to set a RESET session as finished
+		if (!currSession.isType(SMStates.RESET) && !currSession.isDone()) {
 			this.currSession.finish(inform);
 		}
 		
 		// finally start a new session of type Long Break
-		TomatinaPreferences prefs = new TomatinaPreferences(ctx);
-		long length = prefs.prefsLongBreakLength();
+		long length = configuredLengthFor(SMStates.LONGBREAK);
 		this.currSession = Session.newSession(this.ctx, SMStates.LONGBREAK, length, getChainedLink());
 	}
 	
@@ -199,9 +199,32 @@
 		}
 		
 		// finally start a new session of type Pomodori
-		TomatinaPreferences prefs = new TomatinaPreferences(ctx);
-		long length = prefs.prefsPomodoriLength();
+		long length = configuredLengthFor(SMStates.POMODORI);
 		this.currSession = Session.newSession(this.ctx, SMStates.POMODORI, length, getChainedLink());
+	}
+	
+	/**
+	 * Starts whichever session suggestNextState() proposes and returns the type that was started,
+	 * so callers don't have to map the suggestion onto the matching start method themselves.
+	 */
+	public SMStates startNextState(boolean inform) {
+		SMStates nextState = suggestNextState();
+		switch (nextState) {
+			case BREAK: {
+				startBreak(inform);
+				break;
+			}
+			case LONGBREAK: {
+				startLongBreak(inform);
+				break;
+			}
+			default: {
+				// a pomodori in all other cases
+				startPomodori(inform);
+				nextState = SMStates.POMODORI;
+			}
+		}
+		return nextState;
 	}
 	
 	public boolean stateDone() {
@@ -288,6 +311,14 @@
 		return nextState;
 	}
 	
+	/**
+	 * Configured length of the session suggestNextState() proposes, so it can be shown before
+	 * the session is started.
+	 */
+	public long getSuggestedLength() {
+		return configuredLengthFor(suggestNextState());
+	}
+	
 	public void updateScore() {
 		this.currSession.updateScore();
 	}
@@ -311,4 +342,26 @@
 		
 		return chainedLink;
 	}
+	
+	/**
+	 * Length configured in the preferences for a new session of the given type; a RESET session
+	 * has no configured length and gives 0.
+	 */
+	private long configuredLengthFor(SMStates state) {
+		TomatinaPreferences prefs = new TomatinaPreferences(ctx);
+		switch (state) {
+			case POMODORI: {
+				return prefs.prefsPomodoriLength();
+			}
+			case BREAK: {
+				return prefs.prefsSmallBreakLength();
+			}
+			case LONGBREAK: {
+				return prefs.prefsLongBreakLength();
+			}
+			default: {
+				return 0;
+			}
+		}
+	}
 }
